The lock-guarded weak-reference map never forgets a key once its value has been garbage collected. get and getWeak answer null for such keys, but the key and its empty reference stay in the map for good, so a long-lived map keeps growing. Callers need a way to sweep out collected entries safely, and to learn how many were removed.

The weak map layout (kind 19) stores each value wrapped in a WeakReference inside the HashMap in first, and guards it with the ReentrantLock in second. put and putWeak always store a new WeakReference. get and getWeak unwrap the reference and return null when the referent is gone. Nothing ever removes the entry itself. The only ways an entry leaves are remove, removeKeys, removeIfMapped and clear, and apart from clear, which empties the whole map, all of them need the caller to already know the keys. A caller cannot discover which keys have gone stale without calling get on every key, and that takes and releases the lock once for each key. So a map used as a cache of short-lived objects keeps a dead key and an empty reference for every value that was ever collected.

I want one operation that takes the lock once, walks the map's values, and drops every entry whose reference reads null. It should return the number of entries it dropped, so a caller can decide whether sweeping is worth doing often. Iterating values() and calling the iterator's remove is supported by HashMap and avoids collecting the keys first. Holding the lock for the whole walk matches how removeKeys and clear behave, so no other thread sees a partly swept map. I also treat a null slot value as stale, although put never stores one, so the sweep does not throw on a map that was filled some other way.

The code suggests two other approaches, and I reject both. The first is to prune lazily inside get when it finds a cleared reference. That puts a write into every read, and getWeak takes no lock at all, so it could not prune safely. The second is a ReferenceQueue. It would change what put and putWeak store and the type of the map's values, and it reaches far beyond a small option. An explicit sweep leaves every existing method returning exactly what it returns today. I also add a sentence to the class header so that its description of the weak map mentions the sweep.

Here is an example. After put("a", liveObject) and put("b", x), suppose x is collected. Today get("b") returns null, get("a") returns liveObject, and the map still holds two entries indefinitely. With the sweep, the call returns 1, the map holds only "a", and get("a") still returns liveObject. A second sweep right after returns 0.

Garbage collection is not deterministic, so a test should not rely on it. put(key, null) stores a WeakReference whose get() is already null, which makes it a reliable stale entry. With that, a test can put one live value and one null value, sweep, check that the count is 1 and that the live key remains, and check that the lock is released afterwards, for example by calling lock then unlock from another thread.

@@ -6,7 +6,8 @@
  * small pool of entries, a SharedPreferences reader and editor, a WebP chunk table parser,
  * decode-job data callbacks, and an ordered type registry. It also holds a playback-position cache
  * that lives in the shared default-kind singleton, which savePlaybackPosition writes and
- * getCachedValue reads.
+ * getCachedValue reads. The weak-reference map can also be swept of entries whose values have
+ * already been garbage collected.
  */
 package app.util;
 
@@ -550,6 +551,28 @@
             ((ReentrantLock)this.second).unlock();
         }
     }
+    /**
+     * Kind 19 layout. Drops every entry whose WeakReference has been cleared, under a single hold
+     * of the lock, and returns how many entries were removed. get and getWeak already answer null
+     * for such entries, but without a sweep their keys and empty references stay in the map.
+     */
+    public int purgeCleared() {
+        ((ReentrantLock)this.second).lock();
+        int removed = 0;
+        try {
+            Iterator it = ((HashMap)this.first).values().iterator();
+            while (it.hasNext()) {
+                Reference weak = (Reference)it.next();
+                if (weak == null || weak.get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            ((ReentrantLock)this.second).unlock();
+        }
+        return removed;
+    }
     @Override
     public void onGranted() {
         PictureSelectorFragment fragment = (PictureSelectorFragment)this.second;
